The invoke method of FoodAnalysisLambda chooses between two branches on index, yet both do exactly the same work. The rule for when a response carries a usable serving size is therefore written twice, and anyone adjusting it has to notice the second copy or the behaviour will quietly split. The method also reads values it never uses, which hides what matters. Please have that rule stated once, on a single path that reads straight through. Results, null handling and the class's public members must stay as they are for every index value.

The method takes an analysis and its JSON, works out whether the JSON holds a usable serving size, and passes that flag to AiFoodSchema.withGrams together with entry.servingSizeGrams. That is one small job, but it sits inside a switch on index whose case 0 and default bodies match statement for statement. The comment above the switch already admits that index does not change the result. So the choice costs a reader the effort of comparing two blocks only to learn that there is nothing to compare.

The real risk is drift. The serving size test has two parts: the key must not be missing or JSON null, and ValueParser.parse must return something other than null for the value from optDouble. If someone later tightens that test in case 0 alone, an instance built with index 1 keeps the old rule and nothing fails to compile. The explanatory comments also live only in the first branch, so the second copy is the one more likely to be overlooked.

There is noise on top of the duplication. Each branch stores AiFoodSchema.TOOL_NAMES in a local called toolNames and ValueParser.parsers in a local called parsers, and neither local is read afterwards. They make it look as if the set of tool names or the collection of parsers influences the flag. Once they go, the LinkedHashSet and Set imports have no purpose either. The same holds for the local copy of index, which exists only to feed the switch.

I considered keeping the switch and moving the test into a private helper that both branches call. That would put the rule in one place, but it would leave two identical branches behind and a selection that selects nothing. With a single path the test has one use, so a helper buys little. A boolean built from the two conditions with a short-circuit and says the same as the nested ifs, and it lets hasServingSize be declared where its value is decided instead of starting as false at the top.

The index field is a different matter. It is public and final, and other code probably supplies it when constructing the object, so I leave it in place with a short comment saying that invoke behaves the same for every value. Without that remark, a field that nothing in invoke reads would invite someone to delete it or to go looking for a missing branch.

Take an entry whose servingSizeGrams is 200 and JSON with serving_size_grams set to 150. Today isNull is false, optDouble gives 150.0, and provided ValueParser.parse accepts that number the call is withGrams(analysis, true, 200). The new expression evaluates the same two conditions in the same order and makes the same call. With an empty JSON object, isNull is true, so the parser is never consulted and the flag is false both before and after. With the text "a cup" the value is NaN, and the flag follows whatever the parser returns for NaN, exactly as now.

Ordering deserves some care. The casts still come first, then getClass on the analysis and on the JSON, so a null argument still raises NullPointerException before any key is read. I keep getClass instead of swapping in another null check so that the exception does not change in any detail. The entry is still dereferenced only when the arguments for withGrams are evaluated. One shift is that AiFoodSchema is first touched at the withGrams call and not before the JSON test, which could matter if its static initialisation had side effects the parser depends on. That is unlikely, but worth a quick check.

A test should run the same inputs with index 0 and with some other value and expect equal results. Useful inputs are a missing key, an explicit JSON null, a plain number and a non-numeric string. Two more cases should pin the NullPointerException for a null analysis and for a null JSON object, since those checks look like idle statements and are easy to tidy away by mistake.

@@ -8,12 +8,10 @@
 import app.brametec.models.FoodEntry;
 import app.brametec.services.ai.FoodAnalysis;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
-
 import org.json.JSONObject;
 
 public final class FoodAnalysisLambda implements Function2 {
+   // Part of the public shape of this class; invoke behaves the same for every value.
    public final int index;
 
    public final FoodEntry entry;
@@ -25,43 +23,17 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int index = this.index;
-      boolean hasServingSize = false;
       FoodEntry entry = this.entry;
       FoodAnalysis analysis = (FoodAnalysis)first;
       JSONObject json = (JSONObject)second;
-      // Both branches run the same steps, so index does not change the result.
-      switch (index) {
-         case 0: {
-            // getClass on each argument throws NullPointerException when that argument is null.
-            analysis.getClass();
-            json.getClass();
-            Set toolNames = AiFoodSchema.TOOL_NAMES;
-            // The flag stays false when the key is missing or JSON null, or when ValueParser.parse
-            // returns null for the value from optDouble, which gives NaN for a missing or
-            // non-numeric value.
-            if (!json.isNull("serving_size_grams")) {
-               LinkedHashSet parsers = ValueParser.parsers;
-               if (ValueParser.parse(json.optDouble("serving_size_grams")) != null) {
-                  hasServingSize = true;
-               }
-            }
+      // getClass on each argument throws NullPointerException when that argument is null.
+      analysis.getClass();
+      json.getClass();
+      // The flag is false when the key is missing or JSON null, or when ValueParser.parse
+      // returns null for the value from optDouble, which gives NaN for a non-numeric value.
+      boolean hasServingSize = !json.isNull("serving_size_grams")
+         && ValueParser.parse(json.optDouble("serving_size_grams")) != null;
 
-            return AiFoodSchema.withGrams(analysis, hasServingSize, entry.servingSizeGrams);
-         }
-         default: {
-            analysis.getClass();
-            json.getClass();
-            Set toolNames = AiFoodSchema.TOOL_NAMES;
-            if (!json.isNull("serving_size_grams")) {
-               LinkedHashSet parsers = ValueParser.parsers;
-               if (ValueParser.parse(json.optDouble("serving_size_grams")) != null) {
-                  hasServingSize = true;
-               }
-            }
-
-            return AiFoodSchema.withGrams(analysis, hasServingSize, entry.servingSizeGrams);
-         }
-      }
+      return AiFoodSchema.withGrams(analysis, hasServingSize, entry.servingSizeGrams);
    }
 }
